An order keeps all of its money amounts as text, and nothing can read them as numbers. Callers that want the grand total implied by the subtotal, taxes, shipping, handling and discounts must parse every string themselves. The same is true for checking whether the stored grand total still matches those parts. "24.59" and "24.590" do not even compare equal. I want a supported way to read the order's amounts as exact decimals, work out and check the grand total, and find malformed amounts. It must not change how existing serialized orders are read back.

Today the bean is pure storage. subtotal, taxtotal, taxtotal2, shippingtotal, handlingtotal, orderdiscounts, shippingdiscounts and grandtotal are all Strings, each with a plain getter and setter. The field comment on grandtotal says this outright: no method derives grandtotal from the other fields, and summing them needs each string parsed first. Every caller that cares about money has to repeat the parsing and the arithmetic. Each one can pick its own rules for blanks, bad text and discount signs. Any comparison done on the strings is wrong as soon as two writers format the same value differently.

The hard constraint is serialization. The class comment already warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers more than the fields. It also covers every non-private method and constructor. Adding a public parseSubtotal or computeGrandTotal directly on Order would therefore change the derived identity. Orders serialized before the change would then fail to deserialize, and OrderWithBLOBs would fail too, because its superclass descriptor is checked as well.

Declaring a serialVersionUID is the other obvious move the class comment suggests. But I would have to reproduce the exact value the JVM computes for the current shape. Any other number breaks old data just the same. I do not want to rest on that.

So the helpers go into a public static nested class, Order.Amounts. A nested class has its own descriptor and does not feed into Order's derived identity. It does have to go only through Order's public getters and setters. Touching the private fields directly could make older compilers emit synthetic accessor methods on Order, which would change its shape after all.

I also reject per-field typed getters such as a BigDecimal getSubtotalAmount on Order itself, for the same reason. And a BigDecimal field alongside each String would be worse: it is a field change, which the comment names explicitly.

Amounts offers parse for a single string, charges and discounts as sums, computeGrandTotal, storedGrandTotal, grandTotalDifference, isGrandTotalConsistent, applyComputedGrandTotal and unparsableFields. Parsing uses BigDecimal, so "0.10" plus "0.20" is exactly 0.30 and no floating-point rounding enters. BigDecimal.add keeps the larger scale, so the results carry the precision of the inputs.

Null or blank text counts as missing. parse returns null for it, and the sums treat it as zero, because an order with no handling charge plausibly never has handlingtotal set. Text that is not a decimal is a different matter. Reading "abc" as zero would silently understate a total. Instead, the private parse throws IllegalArgumentException with a message naming the field and quoting the raw text. The public single-argument parse uses the word "amount" in place of a field name.

unparsableFields lets a caller find such fields up front without catching. It tries every money field, grandtotal included, and returns the names of those that throw. Blank fields are not listed, because they are missing rather than malformed.

The formula needs a decision on discount signs: charges minus discounts, with orderdiscounts and shippingdiscounts holding the amount taken off as a positive number. The field comment on grandtotal lists the discount fields among grandtotal's inputs without a sign. Writing the convention next to those two fields is the cheapest way to keep writers consistent. giftcertificates sits near them and could be mistaken for a deduction. It is not read as an amount here, and its field comment will say so.

Here is a worked example. Take subtotal "19.99", taxtotal "1.60", shippingtotal "5", taxtotal2 and handlingtotal null, orderdiscounts "2.00", shippingdiscounts null and grandtotal "24.590". Today there is no way to ask the bean anything. A caller comparing strings would find "24.590" unequal to a freshly formatted "24.59". With Amounts, charges is 26.59 and discounts is 2.00, so computeGrandTotal gives 24.59. storedGrandTotal is 24.590, and grandTotalDifference is 0.000 by subtract. isGrandTotalConsistent is true, because it checks the signum rather than using equals, which would see the scales differ.

A second example: if grandtotal is null, storedGrandTotal is null and grandTotalDifference returns null. isGrandTotalConsistent returns false, since a missing total does not match anything. applyComputedGrandTotal would then write "24.59" via toPlainString, so the stored form never turns into exponent notation.

There are some edge cases. BigDecimal accepts a leading plus and exponent forms such as "1E+3", which is acceptable input, and writing back with toPlainString normalises it. Thousands separators like "1,234.50" and currency symbols are rejected, and that should be documented at the charge fields. If discounts exceed charges, computeGrandTotal goes negative. I leave that visible rather than clamping it, since clamping would hide bad data. A null Order simply fails on its first getter, like any other use of a null reference.

Besides the nested class and the java.math.BigDecimal, java.util.List and java.util.ArrayList imports, several comments become false or incomplete and need mending. The header says no method computes, parses or cross-checks fields. That stays true of the bean's own accessors but not of the file as a whole. The serialization note should explain that non-private methods also shape the derived identity, which is why the helpers are nested. The grandtotal comment should say which helpers compute and which one writes back. Nothing else on Order changes. ApiUpdateOrderLineItems still constructs Order with new Order() and passes it around exactly as before, and OrderWithBLOBs still extends it unchanged.

Tests should pin down several things. The consistency check should hold across scales ("24.59" against "24.590"). Blank and null parts should count as zero in the sums. A malformed subtotal should make computeGrandTotal throw with "subtotal" in the message, and unparsableFields should return exactly that name. applyComputedGrandTotal should store the plain string. Finally, a round trip through ObjectOutputStream should still read back an Order written by the current class shape.

@@ -1,17 +1,24 @@
 /*
  * Holds one order's header as a serializable bean: identifiers, customer fields, money totals,
  * shipping choice, status flags and timestamps, with OrderWithBLOBs adding address and custom
- * text. Every value is set and read as is. No method computes, parses or cross-checks fields, so
- * totals, statuses and dates stay whatever the caller last stored. Money amounts and times are
- * strings, while the flag-like statuses are boxed Integers.
+ * text. Every value is set and read as is. The bean's own getters and setters compute, parse or
+ * cross-check nothing, so totals, statuses and dates stay whatever the caller last stored. Money
+ * amounts and times are strings, while the flag-like statuses are boxed Integers. The nested
+ * Amounts class reads the money strings as exact decimals and can derive, check and, on request,
+ * write back the grand total.
  */
 package cn.alradex.alradex.order.api.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so one is derived from the class shape. Changing any field here
- * or in OrderWithBLOBs makes earlier serialized orders fail to deserialize.
+ * or in OrderWithBLOBs makes earlier serialized orders fail to deserialize. Adding a non-private
+ * method or constructor to Order does the same, which is why the money helpers live in the nested
+ * Amounts class and reach the order only through its public getters and setters.
  */
 public class Order implements Serializable{
     /**
@@ -29,9 +36,10 @@
     private String fraudscore;
 
     /**
-     * No method derives grandtotal from subtotal, taxtotal, taxtotal2, shippingtotal,
-     * handlingtotal or the discount fields. Changing any of those leaves it as it was, and summing
-     * them needs each string parsed to a number first.
+     * Setting subtotal, taxtotal, taxtotal2, shippingtotal, handlingtotal or the discount fields
+     * leaves grandtotal as it was. Amounts.computeGrandTotal derives the expected value from them
+     * and Amounts.isGrandTotalConsistent compares it numerically with this one, so "24.59" and
+     * "24.590" match. Only Amounts.applyComputedGrandTotal writes the derived value back here.
      */
     private String grandtotal;
 
@@ -47,6 +55,10 @@
 
     private String lastupdated;
 
+    /**
+     * The amount taken off the order, as a positive decimal. Amounts subtracts it from the charges
+     * when deriving the grand total.
+     */
     private String orderdiscounts;
 
     private String ordernumber;
@@ -58,6 +70,9 @@
      */
     private Integer paymentstatus;
 
+    /**
+     * The amount taken off shipping, as a positive decimal; subtracted like orderdiscounts.
+     */
     private String shippingdiscounts;
 
     /**
@@ -76,6 +91,11 @@
 
     private String shippingtotal;
 
+    /**
+     * subtotal, taxtotal, taxtotal2, shippingtotal and handlingtotal are the charges Amounts adds
+     * up. They are read as plain decimals such as "19.99"; thousands separators or currency
+     * symbols make Amounts reject the value instead of reading it as zero.
+     */
     private String subtotal;
 
     private String taxtotal;
@@ -103,6 +123,9 @@
 
     private String statusname;
 
+    /**
+     * Not read as an amount; Amounts leaves it out of the grand total.
+     */
     private String giftcertificates;
 
     private String lastproductadded;
@@ -372,4 +395,169 @@
     public void setDateaccounted(String dateaccounted) {
         this.dateaccounted = dateaccounted;
     }
+
+    /**
+     * Reads the money fields of an order as numbers. Amounts are parsed with BigDecimal, so "0.10"
+     * plus "0.20" is exactly 0.30 and no floating-point rounding creeps in. A null or blank amount
+     * counts as missing and adds zero to a sum. Text that is not a decimal number is rejected with
+     * IllegalArgumentException naming the field, rather than being read as zero.
+     *
+     * The grand total is taken as subtotal + taxtotal + taxtotal2 + shippingtotal + handlingtotal
+     * - orderdiscounts - shippingdiscounts, with the discount fields holding the amount taken off
+     * as a positive number. Nothing here runs on its own: the stored grandtotal changes only when
+     * applyComputedGrandTotal is called.
+     *
+     * This class uses only Order's public getters and setters, so it adds no member to Order and
+     * leaves Order's derived serialization identity as it was.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one money amount. Returns null when the text is null or blank.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number
+         */
+        public static BigDecimal parse(String amount) {
+            return parse("amount", amount);
+        }
+
+        /**
+         * Sums subtotal, taxtotal, taxtotal2, shippingtotal and handlingtotal, counting missing
+         * ones as zero.
+         *
+         * @throws IllegalArgumentException if any of them is not a decimal number
+         */
+        public static BigDecimal charges(Order order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            sum = sum.add(valueOrZero("subtotal", order.getSubtotal()));
+            sum = sum.add(valueOrZero("taxtotal", order.getTaxtotal()));
+            sum = sum.add(valueOrZero("taxtotal2", order.getTaxtotal2()));
+            sum = sum.add(valueOrZero("shippingtotal", order.getShippingtotal()));
+            sum = sum.add(valueOrZero("handlingtotal", order.getHandlingtotal()));
+            return sum;
+        }
+
+        /**
+         * Sums orderdiscounts and shippingdiscounts, counting missing ones as zero.
+         *
+         * @throws IllegalArgumentException if either is not a decimal number
+         */
+        public static BigDecimal discounts(Order order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            sum = sum.add(valueOrZero("orderdiscounts", order.getOrderdiscounts()));
+            sum = sum.add(valueOrZero("shippingdiscounts", order.getShippingdiscounts()));
+            return sum;
+        }
+
+        /**
+         * Returns the charges minus the discounts. The result is not clamped, so discounts larger
+         * than the charges give a negative total.
+         *
+         * @throws IllegalArgumentException if any part is not a decimal number
+         */
+        public static BigDecimal computeGrandTotal(Order order) {
+            return charges(order).subtract(discounts(order));
+        }
+
+        /**
+         * Returns the stored grandtotal as a number, or null when it is null or blank.
+         *
+         * @throws IllegalArgumentException if it is not a decimal number
+         */
+        public static BigDecimal storedGrandTotal(Order order) {
+            return parse("grandtotal", order.getGrandtotal());
+        }
+
+        /**
+         * Returns the stored grandtotal minus the computed one, or null when no grandtotal is
+         * stored.
+         *
+         * @throws IllegalArgumentException if any money field is not a decimal number
+         */
+        public static BigDecimal grandTotalDifference(Order order) {
+            BigDecimal stored = storedGrandTotal(order);
+            if (stored == null) {
+                return null;
+            }
+            return stored.subtract(computeGrandTotal(order));
+        }
+
+        /**
+         * Tells whether the stored grandtotal equals the computed one in value, ignoring scale.
+         * A missing grandtotal is never consistent.
+         *
+         * @throws IllegalArgumentException if any money field is not a decimal number
+         */
+        public static boolean isGrandTotalConsistent(Order order) {
+            BigDecimal difference = grandTotalDifference(order);
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Stores the computed grand total in grandtotal as plain decimal text and returns it.
+         *
+         * @throws IllegalArgumentException if any part is not a decimal number; grandtotal is
+         *     then left as it was
+         */
+        public static BigDecimal applyComputedGrandTotal(Order order) {
+            BigDecimal total = computeGrandTotal(order);
+            order.setGrandtotal(total.toPlainString());
+            return total;
+        }
+
+        /**
+         * Returns the names of the money fields, grandtotal included, whose text is present but
+         * not a decimal number. Missing fields are not listed. The list is empty when every
+         * amount can be read.
+         */
+        public static List<String> unparsableFields(Order order) {
+            List<String> fields = new ArrayList<String>();
+            String[][] money = moneyFields(order);
+            for (int i = 0; i < money.length; i++) {
+                try {
+                    parse(money[i][0], money[i][1]);
+                } catch (IllegalArgumentException e) {
+                    fields.add(money[i][0]);
+                }
+            }
+            return fields;
+        }
+
+        private static String[][] moneyFields(Order order) {
+            return new String[][] {
+                    {"subtotal", order.getSubtotal()},
+                    {"taxtotal", order.getTaxtotal()},
+                    {"taxtotal2", order.getTaxtotal2()},
+                    {"shippingtotal", order.getShippingtotal()},
+                    {"handlingtotal", order.getHandlingtotal()},
+                    {"orderdiscounts", order.getOrderdiscounts()},
+                    {"shippingdiscounts", order.getShippingdiscounts()},
+                    {"grandtotal", order.getGrandtotal()}
+            };
+        }
+
+        private static BigDecimal valueOrZero(String field, String amount) {
+            BigDecimal value = parse(field, amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        private static BigDecimal parse(String field, String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " is not a money amount: \"" + amount + "\"", e);
+            }
+        }
+    }
 }
